HTML content that arrives as a complete document displays worse than a bare fragment. A fragment always gets a device-width viewport and a charset, but a document that declares neither gets neither, so it can be laid out at desktop width and shrunk until the text is hard to read. Such documents should get whichever of the two they lack and keep what they declare. Documents opening with a comment, XML declaration or byte order mark should count as documents. Commented-out markup, a `header` element, a missing `html` tag or a dollar sign in a tag must not misplace or break the styling.

buildPageHtml has two paths. A fragment is wrapped in a template that carries a charset tag, a device-width viewport tag and the style element. Anything recognised as a full document goes to injectStyle, which only inserts the style element. The present comment says that full documents keep whatever viewport they declare, which is right for documents that declare one. Nothing covers the documents that declare none.

That gap matters because of the settings in configureWebView. Both loadWithOverviewMode and useWideViewPort are true, so a page without a viewport tag is laid out at a wide, desktop-like width and then zoomed out to fit the screen. Text that is comfortable in a wrapped fragment becomes tiny in such a document. Changing those settings would also affect documents that do declare a viewport, so I leave them alone and make sure the HTML carries the tag.

Take the input `<html><head><title>a</title></head><body>x</body></html>`. Under the present code the style element lands right after `<head>` and nothing else is added, so the page has no viewport. With the new code the same position receives the charset tag, then the viewport tag, then the style element, and the title follows. The rest of the document is unchanged.

When the document already has one of these tags, I do not add it again. Two case-insensitive patterns look for a meta tag with a charset and for a meta tag named viewport. The charset pattern also accepts the older http-equiv form, because it only needs `charset=` somewhere inside the meta tag. A document that declares both receives only the style element after its head tag, which is what it gets today.

The position right after the opening head tag is worth keeping. The document's own styles then still come later and win wherever specificity is equal and the injected rule is not marked `!important`. It is also the safe place for the viewport tag: if my pattern misses an unusual declaration, the document's own tag follows mine, and the later viewport should take precedence in the WebView. For that reason I prefer this position to appending before the closing head tag, which would reverse both orders.

The way injectStyle finds the head has its own weaknesses. The pattern `<head[^>]*>` also matches `<header>`, so a document without a head but with a header element gets its styles in the middle of the body. Since I am about to put a viewport and a charset in the same place, that mistake becomes more costly. The new head pattern requires whitespace, a slash or the closing bracket right after the tag name, and the html pattern follows the same rule.

The fallback for a document without an html tag is also wrong. For `<!DOCTYPE html><p>x</p>`, neither present pattern matches, so the new head is prepended and the result starts with `<head>` followed by the doctype. A parser ignores a doctype that comes after other tags, so the page drops into quirks mode. The new code uses the doctype as the last anchor, and the result is `<!DOCTYPE html><head>…</head><p>x</p>`. Only input with no usable anchor at all still gets the head in front.

The insertion itself goes through Regex.replaceFirst, and the matched tag is part of the replacement string. In a replacement string, a dollar sign starts a group reference and a backslash is an escape. An html tag such as `<html data-price="$5">` therefore makes replaceFirst throw, because the pattern has no group 5. Escaping the replacement would fix that case, but I only need a position. Taking the end of the match and joining substrings treats every character literally, and it keeps the tag without copying it into a replacement.

Recognising a document is the other half of the problem. The present check looks only at the first characters of the trimmed text, so a leading comment sends a complete document into the fragment template and nests one document inside another. An XML declaration does the same, and so does a byte order mark, which trim does not treat as whitespace. The new check skips all of these before it looks for a doctype or an html tag. Text that opens with a bare head tag still counts as a fragment, because the wrapper gives it a doctype that it would otherwise lack.

Once leading comments are accepted, their content must not be mistaken for markup. A comment might hold an old `<head>` or a disabled viewport tag, and a plain search would insert the styles inside the comment or conclude that a viewport exists. I therefore blank out comments before searching. Each comment becomes the same number of spaces, so an offset found in the blanked copy is also valid in the real text. The insertion always uses the real text, so the comments themselves survive in the output.

I scan for comments with indexOf rather than a lazy pattern that spans lines, because content can be long and a plain loop has predictable cost. The search for the closing marker starts two characters after the opening one, so the degenerate `<!-->` counts as an empty comment, as it does in an HTML parser. A comment that is never closed is blanked to the end of the text, which also follows the parser. Script text containing an opening marker could hide later tags, but the worst result there is a redundant meta tag ahead of the document's own.

The charset and viewport tags now have two users, so I keep each in one constant and use both in the fragment template. The template's output stays the same, character for character. ImisHtmlWebView passes the html, font CSS, body colour and padding to buildPageHtml, and that call still compiles and means the same thing. Only injectStyle, which is private, takes an additional argument: the blanked copy, so the comment scan runs once per page.

An alternative is to strip every full document down to its body and always use the wrapper. That would give one path, but it would discard the document's own styles, scripts and language attributes, and it would need real parsing to do safely. Filling in what is missing is a smaller change in behaviour. The header comment and the comment on the two branches need to say this, since neither currently says that missing tags are added.

Tests should call buildPageHtml with short documents and compare the head content. The useful cases are a document with no meta tags, one that declares both, one whose viewport is commented out, one with a header element but no head, a doctype without an html tag, and an html tag containing a dollar sign. Documents behind a comment, an XML declaration or a byte order mark should contain only one html tag in the result. One plain fragment should confirm that the wrapper is unchanged.

@@ -3,9 +3,10 @@
  * font CSS embeds three raw font resources as base64 data URLs and is built once, then cached in
  * this object; callers pass the result of appFontCss as fontCss to buildPageHtml. buildPageHtml
  * adds right-to-left layout rules and either wraps a fragment in a full document or injects the
- * styles into an existing one. configureWebView sets up settings, the chrome client and link
- * routing. The two height helpers report the rendered content height at several points after
- * loading, for sizing an embedded WebView.
+ * styles into an existing one, together with the charset and viewport tags it lacks.
+ * configureWebView sets up settings, the chrome client and link routing. The two height helpers
+ * report the rendered content height at several points after loading, for sizing an embedded
+ * WebView.
  */
 package co.brivedex.imis.core.ui.component
 
@@ -29,6 +30,25 @@
      */
     private var cachedFontCss: String? = null
 
+    private const val CHARSET_META = "<meta charset=\"utf-8\"/>"
+    private const val VIEWPORT_META =
+        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+
+    // A byte order mark and an XML declaration may precede the doctype or the html tag.
+    private val documentStartRegex = Regex(
+        """^[\s\uFEFF]*(?:<\?xml[^>]*>\s*)?<(?:!DOCTYPE|html[\s/>])""",
+        RegexOption.IGNORE_CASE
+    )
+    private val doctypeRegex = Regex("<!DOCTYPE[^>]*>", RegexOption.IGNORE_CASE)
+
+    // The character after the tag name is checked so that "<header>" is not taken for a head.
+    private val htmlTagRegex = Regex("""<html(?:[\s/][^>]*)?>""", RegexOption.IGNORE_CASE)
+    private val headTagRegex = Regex("""<head(?:[\s/][^>]*)?>""", RegexOption.IGNORE_CASE)
+    private val charsetMetaRegex =
+        Regex("""<meta[^>]*\bcharset\s*=""", RegexOption.IGNORE_CASE)
+    private val viewportMetaRegex =
+        Regex("""<meta[^>]*\bname\s*=\s*["']?viewport\b""", RegexOption.IGNORE_CASE)
+
     // ── Font CSS ──────────────────────────────────────────────────────────────
 
     private fun buildAppFontCss(context: Context): String {
@@ -83,10 +103,10 @@
         contentSidePaddingPx: Int,
     ): String {
         val raw = rawHtml.trim()
-        // Only the start of the trimmed text is checked, so a document that opens with a comment
-        // or a bare head tag is treated as a fragment and wrapped.
-        val hasFullDoc = raw.startsWith("<!DOCTYPE", ignoreCase = true) ||
-                raw.startsWith("<html", ignoreCase = true)
+        // Comments are blanked first, so a document that opens with one is still recognised. Text
+        // that opens with a bare head tag is treated as a fragment and wrapped.
+        val markup = blankComments(raw)
+        val hasFullDoc = documentStartRegex.containsMatchIn(markup)
 
         // The font CSS goes into the same style element, ahead of the layout rules.
         val style = buildString {
@@ -123,17 +143,17 @@
             append("</style>")
         }
 
-        // Wrapped fragments get a device-width viewport meta tag; full documents keep whatever
-        // viewport they declare.
+        // Wrapped fragments always get the charset and device-width viewport tags; full documents
+        // keep the ones they declare and get only those they lack.
         return if (hasFullDoc) {
-            injectStyle(raw, style)
+            injectStyle(raw, markup, style)
         } else {
             """
             <!DOCTYPE html>
             <html dir="rtl" lang="fa">
             <head>
-            <meta charset="utf-8"/>
-            <meta name="viewport" content="width=device-width, initial-scale=1"/>
+            $CHARSET_META
+            $VIEWPORT_META
             $style
             </head>
             <body>$raw</body>
@@ -143,24 +163,49 @@
     }
 
     /**
-     * Injects [style] into an existing HTML document.
+     * Injects [style] into an existing HTML document, preceded by the charset and viewport tags
+     * that the document does not declare. [markup] is [input] with its comments blanked, so
+     * positions found in it are valid in [input] too.
      */
-    private fun injectStyle(input: String, style: String): String {
+    private fun injectStyle(input: String, markup: String, style: String): String {
+        val headContent = buildString {
+            if (!charsetMetaRegex.containsMatchIn(markup)) append(CHARSET_META)
+            if (!viewportMetaRegex.containsMatchIn(markup)) append(VIEWPORT_META)
+            append(style)
+        }
+
         // Tried in order: right after the first head opening tag; otherwise a new head after the
-        // html tag; otherwise prepended. For example, "<html lang='en'><body>x</body></html>"
-        // becomes "<html lang='en'><head><style>…</style></head><body>x</body></html>".
-        val headRegex = Regex("<head[^>]*>", RegexOption.IGNORE_CASE)
-        if (headRegex.containsMatchIn(input)) {
-            return headRegex.replaceFirst(input, headRegex.find(input)?.value + style)
-        }
-        val htmlRegex = Regex("<html[^>]*>", RegexOption.IGNORE_CASE)
-        if (htmlRegex.containsMatchIn(input)) {
-            return htmlRegex.replaceFirst(
-                input,
-                htmlRegex.find(input)?.value + "<head>$style</head>"
-            )
-        }
-        return "<head>$style</head>$input"
+        // html tag, or after the doctype when there is no html tag; otherwise prepended. For
+        // example, "<html lang='en'><body>x</body></html>" becomes
+        // "<html lang='en'><head>…<style>…</style></head><body>x</body></html>".
+        val headTag = headTagRegex.find(markup)
+        if (headTag != null) return insertAfter(input, headTag, headContent)
+
+        val newHead = "<head>$headContent</head>"
+        val anchor = htmlTagRegex.find(markup) ?: doctypeRegex.find(markup)
+        return if (anchor != null) insertAfter(input, anchor, newHead) else newHead + input
+    }
+
+    private fun insertAfter(input: String, tag: MatchResult, addition: String): String {
+        val position = tag.range.last + 1
+        return input.substring(0, position) + addition + input.substring(position)
+    }
+
+    /**
+     * Replaces every HTML comment with spaces of the same length. An unclosed comment runs to the
+     * end of the text.
+     */
+    private fun blankComments(html: String): String {
+        val blanked = StringBuilder(html)
+        var start = html.indexOf("<!--")
+        while (start >= 0) {
+            // Searching from the dashes of the opening marker also closes the empty "<!-->".
+            val close = html.indexOf("-->", start + 2)
+            val end = if (close < 0) html.length else close + 3
+            for (i in start until end) blanked.setCharAt(i, ' ')
+            start = html.indexOf("<!--", end)
+        }
+        return blanked.toString()
     }
 
     // ── WebView setup ─────────────────────────────────────────────────────────
@@ -176,6 +221,8 @@
             javaScriptEnabled = true
             domStorageEnabled = true
             allowFileAccess = false
+            // With these two, a page without a viewport tag is laid out at desktop width and
+            // shrunk to fit, so buildPageHtml makes sure that every page has one.
             loadWithOverviewMode = true
             useWideViewPort = true
             setSupportZoom(false)
